On the Review & Submit step, the payer check compares shown values with the test data but never says which field it is on, so a failed comparison has to be traced back to its field by guesswork. A payer row missing from the page is not treated as a case of its own, and the phone is not looked at at all.

Each payer field should be named in the log by its page caption. A missing row should be waited for briefly, then fail under that name, with its value comparison skipped. Phone should be required to be present and not blank. Existing value comparisons must stay as they are.

The payer check is a flat run of six comparisons. Each hands `Log.altVerify` an expected value from the test data, the text of a label and `false`, and nothing in those arguments tells the log which field is meant. The only context is the banner that opens the section and the one that closes it. For an address or an email the reader can probably guess the field from the value, but a short state code against an empty string says very little.

The second gap is the missing row. Every comparison calls `getText()` directly on the locator's label, with no question beforehand about whether the cell exists. What `getText()` does for an absent element is decided in the widget library, so I would have to check it there; probably it either throws or gives back something empty. The first would stop the remaining payer checks, and the second would look like a wrong value. Neither says that the row is absent, which is a different kind of fault on the page.

Third, `lblPhone()` has a locator like the other payer fields, yet the comment in the check says outright that phone is not checked. I would like to compare it with the test data as well, but I don't know that the test data offers a phone value, and I don't want to rest on a getter I haven't confirmed. What I can require safely is that the row exists and its text is not blank after trimming. That catches a dropped or empty phone and leaves a wrong number for later.

To name fields, I want the word in the log to be the word the locator searches for. The six payer locators are the same XPath with a different caption in the middle, so I put the captions in constants and build the XPath in one private method, `lblPayerValue`. The resulting strings are identical to the present ones: "City" still gives `//td[contains(text(), 'City')]/following-sibling::td`. Writing captions separately in the check would be shorter, but then a caption changed on the page could be fixed in the locator while the log kept the old word. The protected label methods stay, with their names and return types, because `FinalPage` extends this class and may use or override them; the check keeps going through them for the same reason.

The check itself becomes one call per field. `payerFieldShownVerification` writes a line with the caption, waits for the label, records whether it is shown and returns that answer. `payerFieldVerification` goes on to the comparison only when the answer is true. It takes a variable number of expected values because first and last name are both looked for in the single Name cell, so that cell is now read once and compared twice. The third argument stays `false` and the order of the compared fields stays the same, with phone placed between state and email.

Take test data with city "Springfield" and state "IL", on a page where the State row is absent. Today the city comparison gets "Springfield" and the shown text, and then the state comparison asks for the text of a cell that isn't there, with the outcome left to the widget. With the new check the log carries a "Payer City" line, a passing shown check and the same city comparison. Then comes a "Payer State" line and a failed "Is payer State shown?", the state comparison is skipped, and phone and email follow, provided `altVerify` records a failure without throwing.

For phone, take a cell holding only spaces. At present nothing notices it, because no comparison touches the label. Under the new lines the row counts as shown, the trimmed text is empty, and "Is payer Phone filled in?" fails. A cell with "555-0100" passes both questions, whatever number the test data intended, and the comment above the comparisons says that only its presence is checked.

The wait uses the medium timeout, the same one the class comment gives for `isThisPage`. Rows already on the page should cost little, while each absent row can cost up to that timeout, which I accept because it only happens on a page that is already wrong. The other consequence is inheritance: `FinalPage` probably picks up this payer check too, so it has to be confirmed that its page also shows a phone. If it doesn't, that class needs its own version of the check.

A test should pin four situations: all rows present and matching, one row absent with later fields still checked, a blank phone, and a name cell where only the last name is wrong. The last matters because both expected values must still be compared on their own. The class comment also has to mention the field names and the phone check, since it describes what this page verifies.

@@ -1,7 +1,8 @@
 /*
  * Page object for the Review & Submit step, built on the accept-terms page. It inherits the
  * amount, fee and total checks, adds checks of the payer's name, address, city, state and email
- * against test data, and submit then clicks the continue button. Because lblConfirmText is
+ * against test data, names each payer field in the log, checks that a phone is shown, and submit
+ * then clicks the continue button. Because lblConfirmText is
  * overridden, both the inherited and the local verification methods look for this step's heading.
  * isThisPage waits with the medium timeout instead of the normal one.
  */
@@ -14,6 +15,13 @@
 import opay.applibs.common.testdata.PaymentTestData;
 
 public class ConfirmPage extends AcceptTermsPage {
+    private static final String CAPTION_NAME = "Name";
+    private static final String CAPTION_ADDRESS = "Street Address";
+    private static final String CAPTION_CITY = "City";
+    private static final String CAPTION_STATE = "State";
+    private static final String CAPTION_PHONE = "Phone";
+    private static final String CAPTION_EMAIL = "Email";
+
     @Override
     protected Label lblConfirmText() {
         return new Label("//span[@class='pcprogresstext_active'][contains(text(), 'REVIEW & SUBMIT')]");
@@ -23,30 +31,34 @@
         return new Button("//input[@class='btn-continue']");
     }
 
-    protected Label lblName() {
+    private Label lblPayerValue(String caption) {
         // Each payer locator finds a td whose text contains the caption and takes the td that
         // follows it, which holds the shown value.
-        return new Label("//td[contains(text(), 'Name')]/following-sibling::td");
+        return new Label("//td[contains(text(), '" + caption + "')]/following-sibling::td");
+    }
+
+    protected Label lblName() {
+        return lblPayerValue(CAPTION_NAME);
     }
 
     protected Label lblAddress() {
-        return new Label("//td[contains(text(), 'Street Address')]/following-sibling::td");
+        return lblPayerValue(CAPTION_ADDRESS);
     }
 
     protected Label lblCity() {
-        return new Label("//td[contains(text(), 'City')]/following-sibling::td");
+        return lblPayerValue(CAPTION_CITY);
     }
 
     protected Label lblState() {
-        return new Label("//td[contains(text(), 'State')]/following-sibling::td");
+        return lblPayerValue(CAPTION_STATE);
     }
 
     protected Label lblPhone() {
-        return new Label("//td[contains(text(), 'Phone')]/following-sibling::td");
+        return lblPayerValue(CAPTION_PHONE);
     }
 
     protected Label lblEmail() {
-        return new Label("//td[contains(text(), 'Email')]/following-sibling::td");
+        return lblPayerValue(CAPTION_EMAIL);
     }
 
     @Override
@@ -68,15 +80,35 @@
 
     protected void payerInfoVerification(PaymentTestData testData) {
         Log.logScriptInfo(" ==== Payer Info Verification ====");
-        // First and last name are both checked against the one Name cell, and phone is not checked
-        // here.
-        Log.altVerify(testData.getFirstName(), lblName().getText(), false);
-        Log.altVerify(testData.getLastName(), lblName().getText(), false);
-        Log.altVerify(testData.getAddress(), lblAddress().getText(), false);
-        Log.altVerify(testData.getCity(), lblCity().getText(), false);
-        Log.altVerify(testData.getState(), lblState().getText(), false);
-        Log.altVerify(testData.getConfirmationEmail(), lblEmail().getText(), false);
+        // First and last name are both checked against the one Name cell. Phone is only checked
+        // for being present and not blank, not against the test data.
+        payerFieldVerification(CAPTION_NAME, lblName(), testData.getFirstName(), testData.getLastName());
+        payerFieldVerification(CAPTION_ADDRESS, lblAddress(), testData.getAddress());
+        payerFieldVerification(CAPTION_CITY, lblCity(), testData.getCity());
+        payerFieldVerification(CAPTION_STATE, lblState(), testData.getState());
+        if (payerFieldShownVerification(CAPTION_PHONE, lblPhone())) {
+            Log.altVerify(true, !lblPhone().getText().trim().isEmpty(), "Is payer Phone filled in?");
+        }
+        payerFieldVerification(CAPTION_EMAIL, lblEmail(), testData.getConfirmationEmail());
         Log.logScriptInfo(" ==== *********************** ====");
+    }
+
+    // A field that is not shown fails once under its caption, and its value is not compared.
+    private void payerFieldVerification(String caption, Label lblValue, String... expectedValues) {
+        if (!payerFieldShownVerification(caption, lblValue)) {
+            return;
+        }
+        String shownValue = lblValue.getText();
+        for (String expectedValue : expectedValues) {
+            Log.altVerify(expectedValue, shownValue, false);
+        }
+    }
+
+    private boolean payerFieldShownVerification(String caption, Label lblValue) {
+        Log.logScriptInfo(" ---- Payer " + caption + " ----");
+        boolean isShown = waitForExistence(Log.giAutomationMedTO, lblValue);
+        Log.altVerify(true, isShown, "Is payer " + caption + " shown?");
+        return isShown;
     }
 
     public void submit() {
